The sign-up form reports every failed check with a short toast and nothing else. With eight checks across six inputs, the toast is gone in a moment and the screen does not show which input caused it. Focus also stays wherever it was. This is worst for the mismatched confirmation and the address format, where the field still looks filled in. When a check fails, the input at fault should be marked with the same message and take focus. The mark should go away once the user edits that input. The send-code tap and the register tap should report address problems the same way. The order of the checks, the toast texts and what gets submitted should stay as they are.

Today the two tap handlers each do their own validation inline. The tv_send case checks that etPhone is non-empty and that its trimmed text passes AppUtils.isEmail. The tv_login case repeats those two checks word for word and then goes on to the password, the confirmation, their equality, the last name, the first name and the code. Every failure is a ToastUtils.showShort followed by return. Some calls pass the resource id and others pass getString of it, but the text is the same either way. Nothing touches the EditText that failed. It is not marked and it is not focused, so the only signal is a toast that disappears after a short while.

That is the gap. A form this long needs the failure tied to a field. The platform already provides this through EditText.setError, which shows an error icon on the field and a popup with the message while the field has focus. Pairing setError with requestFocus puts the message next to the input the user has to fix. I will keep the toast as well, with exactly the same text, so nobody loses the message they see today.

The duplication between the two cases is the second reason to restructure. If I added marking inline, the address checks would need it in two places and the eight-step chain would grow to four lines per check. Instead I will pull the logic into a few small private methods. rejectField takes an EditText and a string resource. It resolves the message once, shows it as a toast, sets it as the field's error, requests focus and returns false. Because it always returns false, each check can simply return its result. checkEmailField holds the two address checks and is used by both taps. checkRegisterForm runs the full chain in the existing order and returns true only when every check passes. Each tap case then shrinks to a single guarded return.

I considered adding a text label under each input instead of using setError. That would require changes to the layout and new bound views, and the layout is not something this change should touch. setError needs no new views and works on the EditTexts that ButterKnife already binds. A dialog would be heavier and would hide the form, which is the opposite of what we want.

Marks have to be cleared, or a field stays red after the user has fixed it. I see two moments for that. The first is when the user edits the field. For this I attach a TextWatcher to each input whose afterTextChanged calls setError(null) when getError() is not null. I make the watcher a static nested class, ClearErrorWatcher, that holds only the field it watches, in the same spirit as the static span handlers in the file. The second moment is at the start of checkRegisterForm, where clearFieldErrors removes every mark before the chain runs. Since the chain stops at the first failure, at most one field is flagged after a register tap. Without this step, a mark from an earlier tap could stay on a field that now passes while a different field is the real problem.

To clear the marks I need the inputs as a group. I keep them in a private EditText array, formFields, built in initView in the order the checks visit them: etPhone, etPsw, etConfirmPassword, etLastName, etFullName, etVerification. BaseActivity probably binds the views before it calls initView, because initView already uses tvPrivacy with SpanUtils, so the bound fields should be ready there. clearFieldErrors still returns early when formFields is null, so a tap that arrived before initView would not crash.

For the mismatch check I mark etConfirmPassword. That is the input the user normally retypes, and the comparison stays exactly as it is, with no trimming, so "abc" and "abc " still count as different. The empty checks mark the field they test. Both address checks mark etPhone.

The send-code tap does not clear the other fields. It concerns only the address. If etPhone carries a mark and the user has edited it since, the watcher has already removed the mark. If the user has not edited it, the same check fails again and sets the same mark. Either way the rule of returning without creating a sender still holds, so the comment on sendCodeTimer about a tap "that passes both checks" stays true.

Here is a first example. The user fills the form, types "secret1" as the password and "secret2" as the confirmation, then taps register. Today a toast with register_psw_different appears, nothing is sent, and focus stays on whatever input was last touched. After the change the same toast appears and nothing is sent. In addition, etConfirmPassword gets the error icon, takes focus and shows the same message in its popup. Typing one character into that field removes the icon.

A second example. The user enters "user@" in etPhone and taps send. AppUtils.isEmail probably rejects that. Today the register_phone_error toast appears and no VerifyCodeSender is created. After the change, the same toast appears, no sender is created, and etPhone is marked and focused. A register tap with the same text behaves identically, because both paths now go through checkEmailField.

Some things are deliberately left alone. The values copied into fullName, lastName, phone, password, confirmPassword and verificationCode are still taken from the raw field text after all checks pass. registerUser receives the same arguments. The reply handling, the saved token and phone, and the navigation do not change. The class header comment needs one added clause saying the first failing field is marked. I move the comment that lists the check order from the tap case to checkRegisterForm, where the order now lives, so it stays accurate.

The watcher fires on any text change, including the restore of saved state after recreation. That restore only clears a mark, and none exists at that point, so nothing is lost. requestFocus on its own does not open the soft keyboard, so a failed tap does not suddenly cover the form.

A test should check the following. Each of the eight failure cases marks the expected field and leaves the other fields unmarked. The mismatch case marks etConfirmPassword and not etPsw. A passing form leaves no marks and calls registerUser once. Editing a marked field clears its error. A second register tap after fixing one field clears the old mark before reporting the next failure. The send tap with an invalid address marks etPhone and leaves sendCodeTimer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-up form: it loads a captcha image, sends a verification code to the address typed
- * into etPhone, checks the form fields and submits them with ApiClient.registerUser. Captcha
+ * into etPhone, checks the form fields and submits them with ApiClient.registerUser. A failed
+ * check marks the field at fault with its message and focuses it, besides the toast. Captcha
  * loading goes fetchCodeImage, then getCaptcha, then onCodeLoaded, then loadCodeImage, and repeats
  * on each tap of the image. initView turns tvPrivacy into text with two click spans, and each span
  * opens a site page in WebviewUrlActivity. A registration reply with code 1 stores the token and
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -94,6 +97,12 @@
     private LinearLayout container;
 
     /**
+     * The inputs a failed check can mark, in the order the checks visit them. Filled in initView,
+     * once the views are bound.
+     */
+    private EditText[] formFields;
+
+    /**
      * 设置验证码图片
      *
      * @param codeBean 验证码图片
@@ -158,6 +167,14 @@
                 .append(privacyText)
                 .setClickSpan(0xFF165EF9, false, RegisterActivity::onPrivacyClick)
                 .create();
+
+        // Each input drops its error mark as soon as its text changes, so a field the user is
+        // already correcting is not left flagged until the next tap.
+        formFields = new EditText[]{etPhone, etPsw, etConfirmPassword, etLastName, etFullName,
+                etVerification};
+        for (EditText field : formFields) {
+            field.addTextChangedListener(new ClearErrorWatcher(field));
+        }
     }
 
     /**
@@ -185,6 +202,75 @@
     }
 
     /**
+     * Marks one input as the reason a check failed. The message is shown as a toast, as before,
+     * and also set as the field's error, and the field takes focus so the popup is next to it.
+     * Always returns false, so a check can end with its result.
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /** Removes every error mark left by an earlier check. */
+    private void clearFieldErrors() {
+        if (formFields == null) return;
+        for (EditText field : formFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The address checks shared by the send-code tap and the register tap: the field must be
+     * non-empty, then its trimmed text must pass AppUtils.isEmail. A failure marks etPhone.
+     */
+    private boolean checkEmailField() {
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            return rejectField(etPhone, R.string.register_phone_null);
+        }
+        if (!AppUtils.isEmail(etPhone.getText().toString().trim())) {
+            return rejectField(etPhone, R.string.register_phone_error);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks of the register tap in this order and stops at the first failure, each
+     * with its own message: address empty, address format, password empty, confirmation empty,
+     * password mismatch, last name, first name, code. Marks left by an earlier tap are cleared
+     * first, so at most one field is flagged afterwards.
+     */
+    private boolean checkRegisterForm() {
+        clearFieldErrors();
+        if (!checkEmailField()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(etPsw.getText())) {
+            return rejectField(etPsw, R.string.register_psw_null);
+        }
+        if (TextUtils.isEmpty(etConfirmPassword.getText())) {
+            return rejectField(etConfirmPassword, R.string.register_check_psw_null);
+        }
+        // Exact string comparison with no trimming, so "abc" and "abc " count as different. The
+        // confirmation is the field marked, since that is the one to retype.
+        if (!etPsw.getText().toString().equals(etConfirmPassword.getText().toString())) {
+            return rejectField(etConfirmPassword, R.string.register_psw_different);
+        }
+        if (TextUtils.isEmpty(etLastName.getText())) {
+            return rejectField(etLastName, R.string.register_last_name_null);
+        }
+        if (TextUtils.isEmpty(etFullName.getText())) {
+            return rejectField(etFullName, R.string.register_first_name_null);
+        }
+        if (TextUtils.isEmpty(etVerification.getText())) {
+            return rejectField(etVerification, R.string.register_verification_null);
+        }
+        return true;
+    }
+
+    /**
      * 页面销毁的时候
      */
     @Override
@@ -213,15 +299,9 @@
                 break;
 
             case R.id.tv_send://发送验证码
-                // Two checks run in order: the field must be non-empty, then its trimmed text must
-                // pass AppUtils.isEmail. Each failure shows a toast and returns without creating a
-                // sender.
-                if(TextUtils.isEmpty(etPhone.getText())){
-                    ToastUtils.showShort(R.string.register_phone_null);
-                    return;
-                }
-                if (!AppUtils.isEmail(etPhone.getText().toString().trim())){
-                    ToastUtils.showShort(getString(R.string.register_phone_error));
+                // The same address checks as the register tap. A failure shows its toast, marks
+                // etPhone and returns without creating a sender.
+                if (!checkEmailField()) {
                     return;
                 }
                 // The untrimmed text is handed to the sender, not the trimmed text that was
@@ -237,43 +317,10 @@
                 break;
 
             case R.id.tv_login://立即注册
-                // Checks run in this order and stop at the first failure, each with its own toast:
-                // address empty, address format, password empty, confirmation empty, password
-                // mismatch, last name, first name, code. For example, a filled form with a
-                // different confirmation shows register_psw_different and sends nothing.
-                if(TextUtils.isEmpty(etPhone.getText())){
-                    ToastUtils.showShort(R.string.register_phone_null);
-                    return;
-                }
-                if (!AppUtils.isEmail(etPhone.getText().toString().trim())){
-                    ToastUtils.showShort(getString(R.string.register_phone_error));
-                    return;
-                }
-                if(TextUtils.isEmpty(etPsw.getText())){
-                    ToastUtils.showShort(R.string.register_psw_null);
-                    return;
-                }
-                if(TextUtils.isEmpty(etConfirmPassword.getText())){
-                    ToastUtils.showShort(R.string.register_check_psw_null);
-                    return;
-                }
-                // Exact string comparison with no trimming, so "abc" and "abc " count as
-                // different.
-                if(!etPsw.getText().toString().equals(etConfirmPassword.getText().toString())){
-                    ToastUtils.showShort(R.string.register_psw_different);
-                    return;
-
-                }
-                if(TextUtils.isEmpty(etLastName.getText())){
-                    ToastUtils.showShort(R.string.register_last_name_null);
-                    return;
-                }
-                if(TextUtils.isEmpty(etFullName.getText())){
-                    ToastUtils.showShort(R.string.register_first_name_null);
-                    return;
-                }
-                if(TextUtils.isEmpty(etVerification.getText())){
-                    ToastUtils.showShort(R.string.register_verification_null);
+                // The first failing check shows its toast and marks its field, and nothing is
+                // sent. For example, a filled form with a different confirmation shows
+                // register_psw_different and marks etConfirmPassword.
+                if (!checkRegisterForm()) {
                     return;
                 }
                 // etFullName's text is sent as the first name, and its empty check shows
@@ -324,4 +371,31 @@
         }
     }
 
+    /**
+     * Clears the error mark of one input when its text changes. Static, like the span handlers,
+     * so it keeps no reference of its own to this activity, only to the field it watches.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
